On the video screen, choosing a recommended video replaces the one being watched, and the back button then leaves the screen altogether. Someone who taps a second video out of curiosity cannot get back to the first.

Back should return to the previously watched video, one at a time and newest first, before it leaves the screen. A long run may forget its oldest videos. Fullscreen still closes first, and going back must not record another lead. If the first video came from a notification, leaving from it should still open the splash screen.

When a recommended video is chosen, onExamSpecialSelected records a lead, overwrites "url" and "title" on the launching intent, calls finish() and starts the activity again. The instance that was playing the earlier video is gone, and nothing in the reused intent says what it was. That is the whole cause: the information is overwritten at the moment of the switch.

The back callback has no way to make up for it. It checks isFullscreen, then isNotification, then isSlider, and otherwise closes the screen. None of those knows about an earlier video, so from a recommended video the user goes straight out to whatever lies beneath.

Take a current-affair launch with video A, with neither of the other two flags set. The user picks B. The intent now carries B's url and title, with is_notification false and is_current_affair true, and A's instance is finished. Back on B finds all three conditions false and finishes the activity. A can only be reached by finding it again elsewhere.

The simplest idea is to drop the finish() call and let instances pile up on the activity stack. I don't like it here: each instance holds its own YouTubePlayerView, so a user hopping between recommendations would keep a growing number of web-based players alive. Replacing the screen is a sound choice, and I want to keep it.

Another option is to keep a single activity and load the next video into the running player. Then the title, the recommended list and the player would all have to be refreshed by hand, and the player object only arrives once the ready listener delivers it. The listener reads videoId from the activity, so a choice made before that point would need its own handling. The restart already gets all of this right.

So I carry a trail of earlier videos in the intent itself. It is two string lists, one of urls and one of titles, running in step with the oldest first. A static field would be shorter, but it would be shared by unrelated launches and lost with the process. Extras belong to the one launch they describe, and this class already passes its state that way.

On a choice, rememberCurrentVideo copies the lists it received, appends the current url and title, and puts them on the intent before the restart. It works on copies, so a second quick tap on the old instance builds the same trail again and does not append the video twice. That also means the current url must come from a field read in onCreate, because the "url" extra has already been overwritten by the first tap.

With that field in place, the video id branch can use it too and needn't read "url" a second time. String.valueOf on a null String still gives the text "null", so what AppUtils.getYoutubeVideoId receives does not change. Launches that carry "videoId" directly are untouched by this.

In the back callback the trail goes after fullscreen and before the launch flags. Leaving fullscreen is the most immediate meaning of back, so it stays first. The trail has to precede the slider check, because is_slider carries over through the reused intent and would otherwise send the user to the main screen from any recommended video. Once the trail is empty, the existing branches decide as they do now.

The notification flag needs care. Choosing a video sets is_notification to false, so if I only restored the url and title, returning to the first video would lose the route to the splash screen. I record alongside the trail whether it began with a notification, and stepping back puts that value into is_notification. While the trail still has entries the flag has no effect, because the trail is consulted first, so I needn't work out which step is the last one.

Run the example again with the new behaviour, this time with A opened from a notification. Picking B starts an instance whose trail is [A], with is_notification false. Picking C gives [A, B]. Back on C reopens B with trail [A], and back on B reopens A with an empty trail and is_notification true. Back on A then opens SplashActivity, as it would have if nothing had been picked.

A few cases deserve a decision. If the chosen link equals the current url, I don't record it, since back would only reload the same video. If the launch had no url there is nothing to return to, so it is skipped too. Recording also requires isCurrentAffair, because stepping back reopens the screen as a current-affair one. Visits are kept in order, so A, B, A and then B leaves [A, B, A], much as a browser would behave. The trail is held to 20 entries with the oldest dropped first, so the intent cannot grow without bound.

Stepping back does not go through onExamSpecialSelected, because that records a "Viewed" lead and requires a model with a numeric id. Returning to a video is not a new choice. Both routes share the small restart helper, so the extras they set cannot drift apart. One thing still to check is the toolbar's back arrow, which is probably handled in BaseActivity; if it finishes the activity directly, it will keep leaving the screen, and that seems reasonable for an up button.

Tests should launch with a current-affair url, choose a video, press back and assert that the next started intent carries the first url and title with empty lists and that insertLead has run only once. A second test should start from a notification and check that is_notification is true again after the return. I would also pin the order over two choices, the cap at the 21st entry, fullscreen winning over a non-empty trail, and a launch with no choices closing exactly as before.

@@ -2,9 +2,10 @@
  * Plays one YouTube video whose id comes from intent extras, with a playback-speed spinner. For
  * current-affair launches, it also lists up to six recommended videos taken from the cache in
  * CurrentAffairsFragment2. Choosing a recommended video records a lead, then restarts this
- * activity with the same intent carrying the new url and title. The back button depends on the
- * fullscreen state and on how the screen was opened. The player view follows the activity
- * lifecycle and is released in onDestroy.
+ * activity with the same intent carrying the new url and title. The videos left behind that way
+ * travel along in the intent, and the back button reopens them, newest first, before it leaves
+ * the screen. Apart from that, the back button depends on the fullscreen state and on how the
+ * screen was opened. The player view follows the activity lifecycle and is released in onDestroy.
  */
 package com.tornevo.core.activity;
 
@@ -66,6 +67,26 @@
      * Passed to the speed listener as its starting index.
      */
     public final static int initialValue = 0;
+    /**
+     * Intent extras carrying the trail of earlier videos from one instance to the next. The two
+     * lists run in step, oldest video first.
+     */
+    private static final String EXTRA_PREVIOUS_URLS = "previous_urls";
+    private static final String EXTRA_PREVIOUS_TITLES = "previous_titles";
+    /**
+     * Intent extra telling whether the trail began with a notification launch.
+     */
+    private static final String EXTRA_TRAIL_FROM_NOTIFICATION = "trail_from_notification";
+    /**
+     * Longest trail kept; beyond it the oldest video is forgotten.
+     */
+    private static final int MAX_PREVIOUS_VIDEOS = 20;
+    /**
+     * The "url" extra as it was at launch, or null when there was none.
+     */
+    private String currentUrl;
+    private ArrayList<String> previousUrls, previousTitles;
+    private boolean trailFromNotification;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,13 +125,18 @@
         Intent intent3 = getIntent();
         this.isCurrentAffair = intent3.getBooleanExtra("is_current_affair",false);
 
+        // Read once here, because choosing a video overwrites these extras on the same intent.
+        this.currentUrl = intent.getStringExtra("url");
+        this.previousUrls = readTrail(intent, EXTRA_PREVIOUS_URLS);
+        this.previousTitles = readTrail(intent, EXTRA_PREVIOUS_TITLES);
+        this.trailFromNotification = intent.getBooleanExtra(EXTRA_TRAIL_FROM_NOTIFICATION, false);
+
         String videoId1;
         // Slider and current-affair launches carry a full url, which AppUtils reduces to a video
         // id. Other launches carry the id directly in "videoId"; if it is missing, the id becomes
         // "null".
         if (this.isSlider || this.isCurrentAffair) {
-            Intent intent4 = getIntent();
-            videoId1 = AppUtils.getYoutubeVideoId(String.valueOf(intent4.getStringExtra("url")));
+            videoId1 = AppUtils.getYoutubeVideoId(String.valueOf(this.currentUrl));
         } else {
             Intent intent5 = getIntent();
             videoId1 = String.valueOf(intent5.getStringExtra("videoId"));
@@ -197,15 +223,17 @@
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            // In fullscreen, back leaves fullscreen and stays on the screen. Otherwise, a
-            // notification launch opens the splash screen and a slider launch opens the main
-            // screen, and neither branch finishes this activity. Any other launch simply closes
-            // it.
+            // In fullscreen, back leaves fullscreen and stays on the screen. Otherwise, it reopens
+            // the latest video of the trail, if there is one. With no trail left, a notification
+            // launch opens the splash screen and a slider launch opens the main screen, and
+            // neither of these two finishes this activity. Any other launch simply closes it.
             if (isFullscreen) {
                 youtubePlayer.toggleFullscreen();
             }
              else {
-                if (isNotification) {
+                if (!previousUrls.isEmpty()) {
+                    openPreviousVideo();
+                } else if (isNotification) {
                     startActivity(new Intent(YoutubePlayer2Activity.this, SplashActivity.class));
                 } else if (isSlider) {
                     startActivity(new Intent(YoutubePlayer2Activity.this, MainActivity.class));
@@ -221,26 +249,72 @@
         LeadsViewModel leadsViewModel = this.leadsViewModel;
         String id2 = exampModel.getId();
         leadsViewModel.insertLead(Integer.parseInt(id2), 6, "Viewed");
+        // Choosing the video that is already open leaves the trail as it is, so that back never
+        // just reloads the same video.
+        if (this.isCurrentAffair && this.currentUrl != null && !this.currentUrl.equals(exampModel.getLink())) {
+            rememberCurrentVideo();
+        }
+        restartWithVideo(exampModel.getLink(), exampModel.getTitle(), false);
+
+    }
+
+    /** A tapped row of the video list, by position: opened like a selected video. */
+    @Override
+    public final void onYoutubeSpecialClick(int position) {
+        // The tapped position indexes latestVideos directly, so it must be within the up to six
+        // copied items.
+        onExamSpecialSelected(latestVideos.get(position));
+    }
+
+    /** Copies one list of the trail out of the intent; empty when the intent has none. */
+    private static ArrayList<String> readTrail(Intent intent, String name) {
+        ArrayList<String> trail = intent.getStringArrayListExtra(name);
+        return trail == null ? new ArrayList<>() : new ArrayList<>(trail);
+    }
+
+    /** Puts the trail on the launching intent, with the current video as its newest entry. */
+    private void rememberCurrentVideo() {
+        // Working on copies keeps a second quick tap from adding the current video twice.
+        ArrayList<String> urls = new ArrayList<>(this.previousUrls);
+        ArrayList<String> titles = new ArrayList<>(this.previousTitles);
+        urls.add(this.currentUrl);
+        titles.add(this.title);
+        if (urls.size() > MAX_PREVIOUS_VIDEOS) {
+            urls.remove(0);
+            titles.remove(0);
+        }
+        Intent intent = getIntent();
+        intent.putStringArrayListExtra(EXTRA_PREVIOUS_URLS, urls);
+        intent.putStringArrayListExtra(EXTRA_PREVIOUS_TITLES, titles);
+        intent.putExtra(EXTRA_TRAIL_FROM_NOTIFICATION, this.isNotification || this.trailFromNotification);
+    }
+
+    /** Reopens the newest video of the trail, which must not be empty. Records no lead. */
+    private void openPreviousVideo() {
+        ArrayList<String> urls = new ArrayList<>(this.previousUrls);
+        ArrayList<String> titles = new ArrayList<>(this.previousTitles);
+        int last = urls.size() - 1;
+        String previousUrl = urls.remove(last);
+        String previousTitle = titles.remove(last);
+        Intent intent = getIntent();
+        intent.putStringArrayListExtra(EXTRA_PREVIOUS_URLS, urls);
+        intent.putStringArrayListExtra(EXTRA_PREVIOUS_TITLES, titles);
+        // The notification flag only takes effect once the trail is used up.
+        restartWithVideo(previousUrl, previousTitle, this.trailFromNotification);
+    }
+
+    private void restartWithVideo(String url, String title, boolean fromNotification) {
         // The launching intent is reused, so extras not overwritten here, such as is_slider, carry
         // over. is_current_affair = true makes the new instance parse "url" and rebuild the
         // recommended list. finish() followed by startActivity replaces this screen with a fresh
         // one.
         Intent intent = getIntent();
-        intent.putExtra("url", exampModel.getLink());
-        intent.putExtra("title", exampModel.getTitle());
-        intent.putExtra("is_notification", false);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("is_notification", fromNotification);
         intent.putExtra("is_current_affair", true);
         finish();
         startActivity(intent);
-
-    }
-
-    /** A tapped row of the video list, by position: opened like a selected video. */
-    @Override
-    public final void onYoutubeSpecialClick(int position) {
-        // The tapped position indexes latestVideos directly, so it must be within the up to six
-        // copied items.
-        onExamSpecialSelected(latestVideos.get(position));
     }
 
 }
